The house task screen asks for the task as soon as it opens, while the base map is still loading. When the answer comes first, the outline is parsed against a map that has no spatial reference yet and is centred on a view that is not ready. If the geometry is missing or unreadable, the exception is thrown before either tab gets the task. If the map fails to load, nothing tells the user. The task details should always reach both tabs. The outline should be drawn once the map is ready, and a map failure should be reported.

Today `onCreate` builds the presenter, then `initView` starts the map with `initMap`, then `initAdapter` and `initData` run. `initData` sends `mPresenter.getHouseTaskInfo(mTaskId)` straight away. The map loads on its own schedule. The only hook we get for its state is the `MapLoadingStateListener` passed to `setLoadingStateListener`. Its `onLoadingComplete` calls `onlyLoadTdtServer`, and its `onFailed` is empty. Nothing ties the two together, so the task request and the map load race each other.

When the presenter answers, `showHouseTaskInfo` does everything in one go. It reads `getGeometry()` and calls `Geometry.fromJson(geoJson, mBaseMapView.getMapView().getSpatialReference())`. It adds the graphic, calls `setCenter` on the extent centre, calls `setViewpointScaleAsync` with `toScale(17)`, and only then hands the entity to the two fragments.

Three things go wrong with this. The first is timing. If the answer arrives before the base map has loaded, the map view's spatial reference is probably still null. The outline is then parsed without one, and the centre and scale calls are made against a map that has no viewpoint yet. These calls probably get overridden when the basemap finishes loading and sets its initial view. The user ends up looking at the default extent with the outline somewhere off screen.

The second is ordering. `setTaskInfo` is called on the fragments only after the parsing and map calls. If `getGeometry()` returns null or something unparseable, `fromJson` probably throws, or returns null so that `geo.getExtent()` throws. Either way neither tab gets its data, although the task itself loaded fine.

The third is that `onFailed` swallows the failure. A user whose map credentials or connection are broken sees a blank map and no explanation.

I treat all three as one problem: the task display is tied to the map lifecycle when it shouldn't be. The tabs never depend on the map, so they are fed first and unconditionally. The outline does depend on the map, so drawing it moves into its own method, `drawHouseOutline`. That method runs only once the map has reported loading complete. Two booleans track the map state, `mIsMapLoaded` and `mIsMapFailed`. `mPendingHouseTask` holds an entity that arrived too early.

When the map completes, `onMapReady` sets the flag and draws any pending task. When the map fails, `onMapFailed` records the failure, drops the pending task and shows a message. The message uses the map's own `errorMsg` when there is one.

Another approach the code suggests is to wait for the map before calling `getHouseTaskInfo` at all, for example by moving the request into `onLoadingComplete`. I reject it for two reasons. It would make the task details wait on the map for no reason. And if the map failed, the request would never be sent, leaving the tabs empty as well. Starting the request early and deferring only the drawing keeps the fast path fast.

A second alternative is to poll or retry the spatial reference. That is fragile compared with using the listener the map view already offers.

The listener callbacks may not arrive on the main thread. The ArcGIS load listeners usually do, but that still has to be checked for `BaseMapView`. So both callbacks post their work through `runOnUiThread`. All reads and writes of the state fields then happen on the UI thread, the same thread the presenter's callbacks probably use. I keep the existing `onlyLoadTdtServer` call where it is so its behaviour does not change. `errorMsg` becomes a final parameter so the anonymous `Runnable` can capture it. Both handlers return early when `isFinishing()` is true, because a late map callback after the user has backed out should not toast or draw.

`drawHouseOutline` guards the input it gets from the server. A null or blank geometry string means there is nothing to draw. A `RuntimeException` from `fromJson`, a null result, or an empty geometry mean the same. In all these cases the method returns quietly: the tabs already have the data, and an absent outline is the honest display. Before adding the new graphic it clears `mHouseGraphics`. With a single task per screen that hardly matters today, but it means a second delivery, for example if the presenter reloads, replaces the outline instead of stacking red lines. The comment in `initData` that says each loaded task adds to the overlay is corrected to match. The centring and the level 17 scale stay exactly as they are; I only move them.

Here is a concrete case with the current code. The task answer arrives in about one second and the map finishes in about three. `getSpatialReference()` is probably null, the graphic is built from the JSON alone, and the viewpoint change is issued on an unloaded map. The screen ends on the basemap's default view. With the new lines, the one-second answer fills both tabs immediately and sets `mPendingHouseTask`. At three seconds `onMapReady` parses the outline against the loaded spatial reference, then centres and zooms it.

A second case is an entity whose geometry is null. Today `fromJson` is handed null, the method fails before `setTaskInfo`, and both tabs stay empty. With the new lines, both tabs show the task and `drawHouseOutline` returns at the blank check. The opposite order is also covered: when the map is already loaded before the answer arrives, `showHouseTaskInfo` sees `mIsMapLoaded` and draws at once, as before.

For map failure, take `onFailed` called with a message such as a login error. Today nothing happens. Now `mIsMapFailed` is set, any pending entity is discarded, and `showMessageInfo` shows the "地图加载失败" prefix followed by the error text. When the text is null or blank, only the prefix is shown. A task answer arriving after the failure still fills the tabs but is not queued, since there is no map to draw on.

Other parts of the screen stay as they are. The intent key `TASK_ID`, the -1 default and the fact that nothing is requested without an id all keep their behaviour. So do the `setPresenter`, loading and message overrides and the height toggle. The callers that start this activity with an explicit intent still work unchanged. The class header comment describes the old single-step flow, so I rewrite it to describe fragments first and the deferred outline.

A test should pin down both arrival orders: task before map and map before task. In both, the overlay should end with exactly one graphic and both fragments should receive the entity once. It should also check that a null or malformed geometry still reaches both fragments and adds no graphic. It should check that `onFailed` produces a message and that a later task does not try to draw. Finally, it should check that delivering the task twice leaves a single outline on the overlay.

@@ -2,9 +2,11 @@
  * Shows one house survey task: a map with the task's outline drawn as a red line, plus two tabs
  * (task details and pictures) that receive the same entity. onCreate builds the presenter, then
  * the views, then the tab pager. It then reads the task id from the intent and asks the presenter
- * for the task. The presenter's success callback lands in showHouseTaskInfo, which draws the
- * geometry, centres and zooms the map, and hands the entity to both fragments. A toggle icon
- * switches the map between a tall height and a short height.
+ * for the task. The presenter's success callback lands in showHouseTaskInfo, which first hands
+ * the entity to both fragments and then draws the geometry, centres and zooms the map. Drawing
+ * waits until the base map reports loading complete; a task that arrives earlier is kept and
+ * drawn then, and a map that fails to load is reported with a message. A toggle icon switches
+ * the map between a tall height and a short height.
  */
 package com.lorvevik.picc.house.info;
 
@@ -72,6 +74,21 @@
      * Starts false, so the first click on the toggle expands the map to the tall height.
      */
     private boolean mIsShowBidMap = false;
+    /**
+     * Set once the base map reports loading complete; before that the map view has no spatial
+     * reference to parse the outline against and no viewpoint to centre.
+     */
+    private boolean mIsMapLoaded = false;
+    /**
+     * Set when the base map fails to load; the outline is then never drawn, but the tabs still
+     * receive the task.
+     */
+    private boolean mIsMapFailed = false;
+    /**
+     * Task whose outline is waiting for the map to finish loading. Cleared once it is drawn or
+     * the map fails.
+     */
+    private HouseTaskInfoEntity mPendingHouseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +137,24 @@
                 // Runs only after the base map reports loading complete, passing the
                 // application-wide flag from AppApplication.getLoadTdt().
                 mBaseMapView.onlyLoadTdtServer(AppApplication.getLoadTdt());
+                // The map state is read and written on the UI thread only, where the presenter
+                // callbacks also arrive.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMapReady();
+                    }
+                });
             }
 
             @Override
-            public void onFailed(int errorType, String errorMsg) {
-
+            public void onFailed(int errorType, final String errorMsg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMapFailed(errorMsg);
+                    }
+                });
             }
         });
         mBaseMapView.initMap(dataBean.getUsername(), dataBean.getPassword());
@@ -134,13 +164,44 @@
         mIvInfoShowOrHide.setOnClickListener(this);
     }
 
+    /**
+     * Marks the map as usable and draws the outline of a task that arrived before the map did.
+     */
+    private void onMapReady() {
+        if (isFinishing()) {
+            return;
+        }
+        mIsMapLoaded = true;
+        if (mPendingHouseTask != null) {
+            HouseTaskInfoEntity pending = mPendingHouseTask;
+            mPendingHouseTask = null;
+            drawHouseOutline(pending);
+        }
+    }
+
+    /**
+     * Records that the map cannot be used, so no outline is queued any more, and tells the user.
+     */
+    private void onMapFailed(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        mIsMapFailed = true;
+        mPendingHouseTask = null;
+        String message = "地图加载失败";
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            message = message + "：" + errorMsg;
+        }
+        showMessage(message);
+    }
+
     private void initData() {
         // getTabAt(0) relies on initAdapter having already called setupWithViewPager, otherwise
         // there would be no tab to select.
         mTableLayout.getTabAt(0).select();
 
-        // One overlay is added to the map view here, before any task is loaded, and each loaded
-        // task adds its outline graphic to it.
+        // One overlay is added to the map view here, before any task is loaded, and the loaded
+        // task's outline replaces whatever graphic it held before.
         mHouseGraphics = new GraphicsOverlay(GraphicsOverlay.RenderingMode.STATIC);
         mBaseMapView.getMapView().getGraphicsOverlays().add(mHouseGraphics);
 
@@ -155,29 +216,57 @@
 
     @Override
     public void showHouseTaskInfo(HouseTaskInfoEntity houseTaskInfoEntity){
+        // The tabs do not depend on the map, so they get the entity first and always, even when
+        // the outline cannot be drawn.
+        // Both fragments are created in initAdapter, which runs before initData sends the request.
+        if(mTaskInfoFragment != null) {
+            mTaskInfoFragment.setTaskInfo(houseTaskInfoEntity);
+        }
+
+        if(mTaskPicFragment != null) {
+            mTaskPicFragment.setTaskInfo(houseTaskInfoEntity);
+        }
+
+        if (mIsMapLoaded) {
+            drawHouseOutline(houseTaskInfoEntity);
+        } else if (!mIsMapFailed) {
+            // Drawn by onMapReady once the base map has loaded.
+            mPendingHouseTask = houseTaskInfoEntity;
+        }
+    }
+
+    /**
+     * Draws the task outline on the loaded map and zooms to it. A missing, unreadable or empty
+     * geometry leaves the map untouched.
+     */
+    private void drawHouseOutline(HouseTaskInfoEntity houseTaskInfoEntity) {
         // The geometry arrives as a JSON string and is parsed against the map view's current
-        // spatial reference.
+        // spatial reference, which is known once the map has loaded.
         String geoJson = houseTaskInfoEntity.getGeometry();
+        if (geoJson == null || geoJson.trim().length() == 0) {
+            return;
+        }
+
+        Geometry geo;
+        try {
+            geo = Geometry.fromJson(geoJson, mBaseMapView.getMapView().getSpatialReference());
+        } catch (RuntimeException e) {
+            geo = null;
+        }
+        if (geo == null || geo.isEmpty()) {
+            return;
+        }
 
         SimpleLineSymbol lineSymbol = new SimpleLineSymbol(
                 SimpleLineSymbol.Style.SOLID,
                 Color.parseColor("#DD2C24"), 2);
-        Geometry geo = Geometry.fromJson(geoJson,mBaseMapView.getMapView().getSpatialReference());
         Graphic houseG = new Graphic(geo,lineSymbol);
+        mHouseGraphics.getGraphics().clear();
         mHouseGraphics.getGraphics().add(houseG);
         // Centres on the middle of the geometry's extent, then sets the scale that toScale gives
         // for level 17.
         mBaseMapView.setCenter(geo.getExtent().getCenter());
         mBaseMapView.getMapView().setViewpointScaleAsync(mBaseMapView.toScale(17));
-
-        // Both fragments are created in initAdapter, which runs before initData sends the request.
-        if(mTaskInfoFragment != null) {
-            mTaskInfoFragment.setTaskInfo(houseTaskInfoEntity);
-        }
-
-        if(mTaskPicFragment != null) {
-            mTaskPicFragment.setTaskInfo(houseTaskInfoEntity);
-        }
     }
 
     @Override
